The dashboard grid fragment gives no diagnostics at all. Clicks on notes can be swallowed silently, either because select mode is active or because an earlier click is still being handled. Cursor updates that arrive before the adapter exists only store the ids. A cursor without an _id column or with duplicate ids is also not reported. When the dashboard opens nothing or selects the wrong notes, there is no trace of what happened. Add logging that explains these decisions and flags inconsistent data, without changing the fragment's behaviour or adding noise to normal runs.

This fragment makes several decisions quietly, and each one can look like a bug from outside. In onItemClick a click is dropped when isInSelectMode() is true, and it is also dropped when mItemClicked is still set from an earlier click. In onCursorChanged the ids are always collected, but the cursor only reaches the grid if mAdapter already exists. In retrieveAllIds the ids go into a HashSet, so duplicate _id values merge without notice. A missing column makes getColumnIndex return -1, and the getLong call then probably fails with an exception that says nothing about the cause. None of these paths leaves any trace now.

The first thing I need is a tag. The class name has 25 characters. Log.isLoggable rejects tags longer than 23 characters on older platform versions, so I use the shorter "DashboardGridView" as a private static final TAG. A small private isDebugLogEnabled() helper wraps Log.isLoggable(TAG, Log.DEBUG). The debug lines stay silent by default and can be turned on per device through the log.tag property. I mention that property in the helper's javadoc so the next person knows how to switch it on.

I gate the debug output because these lines run on every click and every cursor change. I do not want string concatenation on the main thread when nobody is reading the output. Warnings and errors about inconsistent data are not gated. They should not occur in a correct program, and when they do occur they should show up in a normal logcat.

In onItemClick I keep the nested structure and the exact order of actions: set mItemClicked, build the uri, start the activity, notify mListener. I add a debug line that gives position, id and the resulting uri just before the intent is built. Each of the two ignore paths gets its own else branch with a debug line that names the reason, either "a note is already being opened" or "in select mode". Someone chasing a click that did nothing can then tell whether the guard did its job or something else went wrong.

The click handler also gets one unconditional warning. The comment there says the id comes from the adapter's stable ids, which are the note _id values. If that assumption breaks, the editor opens the wrong note or a nonexistent one. Checking mAllIds.contains(id) is cheap, and a mismatch is exactly the kind of error that is otherwise very hard to trace. The warning only reports the mismatch. The note is still opened as before, because refusing to open it would change behaviour.

Take a double tap on the item at position 2 with id 7 in a set {4, 7, 9}, with debug logging on. Today the first tap opens the editor and the second tap does nothing, and logcat shows nothing. With the new lines, the first tap logs "Opening note at position 2, id 7:" followed by the uri. The second tap logs "Ignoring click at position 2, id 7: a note is already being opened". With logging off, only the warning path could print, and it does not fire here because 7 is in the set.

In onCursorChanged I log the incoming state before anything happens: the row count, or "null" for a null cursor, plus the search mode flag. The early-adapter case gets an else branch saying that only the ids were stored. That is the situation the existing comment describes, and it is easy to confuse with an empty result. When the adapter exists, I log its count after the swap and whether the empty layout is shown or hidden. That mirrors the value already passed to showEmptyText. I call mAdapter.isEmpty() and getCount() again only inside the gated block, so the ungated path does exactly what it did before.

Take a loader delivering a cursor with 3 rows, ids 4, 7 and 9, before onActivityCreated has created the adapter. Today mAllIds becomes {4, 7, 9} and nothing else happens. With the new lines and debug on, logcat shows "Cursor changed: 3 rows, search mode false", then "Collected 3 ids", then "No adapter yet, only the 3 ids were stored". The same call after the adapter exists would end with "Adapter holds 3 items, empty layout hidden".

In retrieveAllIds I move getColumnIndex("_id") out of the loop into a local. The value is the same for every row, so the result does not change, and the single lookup gives me one place to check it. If the index is negative, I log an error with the column count and then let the loop run as before. The failure therefore still happens where it always did, but the log now states the real cause. I deliberately do not add an early return. Silently returning an empty id set would hide the problem and change what select mode sees.

After the loop I compare mAllIds.size() with cursor.getCount() and warn when they differ. Because mAllIds is a HashSet, a cursor with rows 4, 7, 7 gives a set of size 2 against a count of 3. That mismatch would probably make a select-all count or a selection display disagree with what is on screen. Today this passes silently. With the new lines it gives "Cursor holds 3 rows but only 2 distinct ids". The comparison only runs for a non-null cursor.

An empty cursor fails moveToFirst, leaves the set empty, and compares 0 with 0, so it does not warn. A null cursor skips both the loop and the check, as before. getCount does not move the cursor position, so calling it after the loop leaves the cursor exactly where the loop left it. The closing debug line reports the number of collected ids, and also whether they were handed to an existing action mode, matching the branch that follows.

In enterSelectMode I record whether the action mode was created or already existed, and after setAllIds I log which case applied and how many ids were pushed. The comment there says the mode is created once and restarted later. The log makes that visible. A stale id set after a restart would show up as a count that does not match the latest "Collected" line. The listener call, the creation, setAllIds and start() keep their order.

The only new import is android.util.Log, placed in alphabetical order between android.text and android.view. No public name changes. DashboardActivity still calls setDashboardCursorAdapterFactory, setActionModeListener and onCursorChanged with the same signatures and the same effects. No message is shown to the user, and no stored data or setting is involved.

Several things are worth pinning down in tests. A Robolectric-style test could feed a MatrixCursor with duplicate _id values and assert that a warning is logged while mAllIds holds the distinct values. A second test could confirm that the TAG passes Log.isLoggable without throwing. A third could check that onItemClick with an id outside mAllIds still starts the activity. Finally, a cursor without an _id column should still fail as before, now with the error line logged first.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,19 @@
      * Ensures that repeated clicks do not open the editor twice.
      */
     private boolean mItemClicked;
+
+    /**
+     * Log tag. Kept within the 23 character limit that Log.isLoggable() enforces.
+     */
+    private static final String TAG = "DashboardGridView";
+
+    /**
+     * Returns true if debug output for this fragment is enabled, for example by setting the
+     * log.tag.DashboardGridView system property to DEBUG.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -161,6 +175,14 @@
                 mItemClicked = true;
                 // The id comes from the adapter's stable ids, which are the note _id values.
                 Uri uri = ContentUris.withAppendedId(mDashboardFactory.getContentUri(), id);
+                if (!mAllIds.contains(id)) {
+                    // The stable id should always be one of the loaded note ids.
+                    Log.w(TAG, "Clicked id " + id + " at position " + position
+                            + " is not among the " + mAllIds.size() + " loaded ids");
+                }
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "Opening note at position " + position + ", id " + id + ": " + uri);
+                }
                 Intent intent = new Intent(Intent.ACTION_EDIT, uri, getActivity(),
                         mDashboardFactory.getViewActivityClass());
                 startActivity(intent);
@@ -169,7 +191,13 @@
                 if (mListener != null) {
                     mListener.onNoteOpen();
                 }
-            }
+            } else if (isDebugLogEnabled()) {
+                Log.d(TAG, "Ignoring click at position " + position + ", id " + id
+                        + ": a note is already being opened");
+            }
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, "Ignoring click at position " + position + ", id " + id
+                    + ": in select mode");
         }
     }
 
@@ -180,6 +208,11 @@
      * @param isInSearchMode true if the dashboard is in search mode.
      */
     public void onCursorChanged(Cursor newCursor, boolean isInSearchMode) {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "Cursor changed: "
+                    + (newCursor == null ? "null" : newCursor.getCount() + " rows")
+                    + ", search mode " + isInSearchMode);
+        }
         // Ids are collected even when there is no adapter yet, so select mode always sees the
         // current set. A null cursor leaves the set empty.
         retrieveAllIds(newCursor);
@@ -188,6 +221,12 @@
             // The empty layout is only updated once an adapter exists. In search mode it shows a
             // no-results text without click action instead of the create-note prompt.
             showEmptyText(mAdapter.isEmpty(), isInSearchMode);
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "Adapter holds " + mAdapter.getCount() + " items, empty layout "
+                        + (mAdapter.isEmpty() ? "shown" : "hidden"));
+            }
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, "No adapter yet, only the " + mAllIds.size() + " ids were stored");
         }
     }
 
@@ -228,9 +267,24 @@
     private void retrieveAllIds(Cursor cursor) {
         mAllIds.clear();
         if (cursor != null && cursor.moveToFirst()) {
+            int idColumn = cursor.getColumnIndex("_id");
+            if (idColumn < 0) {
+                // Reading the ids below fails without this column; report the actual cause first.
+                Log.e(TAG, "Dashboard cursor has no _id column among "
+                        + cursor.getColumnCount() + " columns");
+            }
             do {
-                mAllIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
+                mAllIds.add(cursor.getLong(idColumn));
             } while (cursor.moveToNext());
+        }
+        if (cursor != null && mAllIds.size() != cursor.getCount()) {
+            // Duplicate ids collapse in the set, so selection counts would not match the grid.
+            Log.w(TAG, "Cursor holds " + cursor.getCount() + " rows but only "
+                    + mAllIds.size() + " distinct ids");
+        }
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "Collected " + mAllIds.size() + " ids"
+                    + (mActionMode != null ? ", passed to the action mode" : ""));
         }
         // An action mode that already exists is given the refreshed ids; a new one receives them
         // in enterSelectMode().
@@ -306,11 +360,17 @@
 
         // The action mode is created once and restarted on later entries. The id set is pushed
         // every time because notes may have changed since.
+        boolean created = false;
         if (mActionMode == null) {
             mActionMode = new DashboardActionMode(this,
                     mGridView, mDashboardFactory);
+            created = true;
         }
         mActionMode.setAllIds(mAllIds);
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, (created ? "Starting new" : "Restarting") + " action mode with "
+                    + mAllIds.size() + " ids");
+        }
         mActionMode.start();
     }
 }
